On the Andiamo MC input formats pane, the two MADI LEDs change meaning with the extended routing setting. With it on they are sync-lock indicators, with it off they show RX selected. The pane swaps one for the other silently, so someone looking at a lit or dark LED can easily misread it. Hovering over either LED should say which MADI port it belongs to, what it currently indicates, whether extended routing is on or off, and what it would indicate in the other state. The text must follow the setting while the pane is open.

The pane has two holder panes, madi1Led and madi2Led, and updateGUI decides what goes into them. It clears both, reads the extendedRouting property as a Boolean, and fills them with sync-lock indicators when the value is true and RX-selected indicators when it is false. The same physical spot on the screen therefore answers two quite different questions, and which one it answers depends on a setting the user may have changed somewhere else.

Nothing in this code tells the user which question is being answered. The holder panes get a centred alignment and a child, and that is all. For an operator this matters: a dark LED read as a lost lock, when it really says that the port is not the selected receiver, sends them looking for a fault that does not exist. The layout may carry a fixed heading, which still has to be checked, but fixed text could not follow the setting anyway.

The information needed is already at hand at the moment of the swap. updateGUI knows the value of extendedRouting and has to run whenever the indicators change, so the explanation belongs right there. If I described the LEDs from a second listener, the words and the indicators could be updated at different times, or one of them could be forgotten in a later change. Deriving both from one read of the property keeps them together.

I choose a tooltip over a visible caption. A caption inside the slot would share a StackPane with the indicator and lie on top of it unless I wrapped the two in another container, and it would need room that the grid may not have. A tooltip leaves the size and position of everything in the pane alone. Its cost is that the user has to hover, which seems acceptable for an explanation that is needed now and then.

The tooltips go on the holder panes and not on the indicators. The indicators are thrown away and recreated on each update, so a tooltip installed on them would have to be installed again each time. The holder panes are injected once and stay, so one installation in initialize is enough, and afterwards only the text changes. Because a Tooltip's text is an observable property, a tooltip that happens to be open when the setting flips also picks up the new wording.

The two Tooltip objects are final fields with initialisers. That matters for ordering: instance field initialisers run before the body of the constructor, and the layout is loaded with this pane as its controller, which is when initialize is called. So the tooltips exist by the time initialize installs them and by the time its direct call to updateGUI writes the first text. The user never meets an empty tooltip, since the text is set before the pane can be shown.

For the wording I want one small type that knows the two meanings, and I call it LedMeaning. Each constant holds its label and the extended routing state in which it applies, and forExtendedRouting maps the Boolean to a constant. describe takes the port number and builds three short lines: the port and its present meaning, the state of extended routing, and what the LED shows in the opposite state. Having the opposite meaning come from the same lookup means the two descriptions cannot contradict each other.

Take extendedRouting as true. Today madi1Led holds a MADI1SyncLockStatus and this code attaches no explanation to it. With the new code the indicator is the same, and hovering over it gives "MADI 1: sync / lock status", then "Extended routing is on.", then "When it is off, this LED shows RX selected." If the value turns false, the second slot, for example, reads "MADI 2: RX selected", "Extended routing is off." and "When it is on, this LED shows sync / lock status."

I write the strings as English literals. The pane probably has translated texts available through its resource bundles, but new keys would have to be added to those bundles, which are separate files, and a missing key would be worse than an untranslated sentence. Because all the words sit in LedMeaning, moving them into a bundle later touches one place only. I also break the lines explicitly, so no wrapping width has to be tuned.

The read of the property keeps its present demands. The value is still cast to Boolean and unboxed, so it still has to be non-null, and both slots are still cleared before that read. I store the result in a local variable so the tooltip text and the choice of indicators rest on the same value, where two separate reads could in principle disagree. Which indicators appear for which value does not change, and neither does their alignment.

One thing remains to be checked by hand. If the indicator classes install tooltips of their own, the one on the holder pane would compete with them on hover, because mouse events bubble up from the child to its parent. I have no sign that they do, but a quick hover over both kinds of indicator settles it. On the calling side, the tab selector registers this pane by its class under the FORMATS tab and probably constructs it from that, so the constructor has to keep its signature, and nothing here requires touching it.

A test should pin down the pairing of state and words, since a swapped label would be worse than none. I leave LedMeaning and describe package-private so that a plain unit test can call them without starting the JavaFX toolkit: true must map to SYNC_LOCK, false to RX_SELECTED, and describe(1) and describe(2) must name the right port and the opposite meaning. A second, heavier test with a live pane could flip extendedRouting and check that the tooltip text changes along with the content of the slots.

@@ -2,7 +2,8 @@
  * Loads the input formats layout from FXML, with this pane as both its root and its controller. It
  * then fills the grid with a read-only MADI button, a frame-type button and a channel-count
  * button. Two LED slots show either sync-lock indicators or RX-selected indicators, depending on
- * the extendedRouting property. Both slots are rebuilt each time that property changes. FXMLLoader
+ * the extendedRouting property. Both slots are rebuilt each time that property changes, and their
+ * tooltips are reworded to say what the LEDs mean in the current state. FXMLLoader
  * calls initialize after it injects the @FXML fields, so grid, madi1Led and madi2Led are set by
  * then. virtualDeviceFX must be assigned before load, because initialize uses it.
  */
@@ -15,6 +16,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -55,6 +57,15 @@
     @FXML
     private StackPane madi2Led;
 
+    /**
+     * Explain what the LED in each slot currently means. They belong to the holder panes, not to
+     * the indicators, so they survive every swap and only their text changes. Created here so that
+     * they exist before fxmlLoader.load() runs initialize.
+     */
+    private final Tooltip madi1Tooltip = new Tooltip();
+
+    private final Tooltip madi2Tooltip = new Tooltip();
+
     public AndiamoMCInputFormatsPane(AndiamoMCHome andiamoMCHome) {
         this.virtualDeviceFX = andiamoMCHome.getVirtualDeviceFX();
 
@@ -91,6 +102,10 @@
         madi1Led.setAlignment(Pos.CENTER);
         madi2Led.setAlignment(Pos.CENTER);
 
+        // Installed once on the slots. updateGUI supplies the text, for the first time just below.
+        Tooltip.install(madi1Led, madi1Tooltip);
+        Tooltip.install(madi2Led, madi2Tooltip);
+
         PropertyFX extendedRoutingProperty = this.virtualDeviceFX.getProperty("extendedRouting");
         // One direct call so the right indicators appear before the property ever changes.
         updateGUI(extendedRoutingProperty);
@@ -111,7 +126,13 @@
         madi2Led.getChildren().clear();
         // The value is cast and unboxed, so it must be a non-null Boolean. True selects the
         // sync-lock indicators.
-        if(((Boolean) extendedRoutingProperty.getValue())) {
+        boolean extendedRouting = (Boolean) extendedRoutingProperty.getValue();
+
+        // The tooltips and the indicators follow the same read of the property, so the words
+        // always match what the slots hold.
+        describeLeds(LedMeaning.forExtendedRouting(extendedRouting));
+
+        if(extendedRouting) {
             MADI1SyncLockStatus madi1SyncLockStatus = new MADI1SyncLockStatus(virtualDeviceFX);
             MADI2SyncLockStatus madi2SyncLockStatus = new MADI2SyncLockStatus(virtualDeviceFX);
             madi1SyncLockStatus.setAlignment(Pos.CENTER);
@@ -129,4 +150,50 @@
         }
     }
 
+    /**
+     * Rewords both tooltips. One that is open at that moment shows the new text at once.
+     */
+    private void describeLeds(LedMeaning meaning) {
+        madi1Tooltip.setText(meaning.describe(1));
+        madi2Tooltip.setText(meaning.describe(2));
+    }
+
+    /**
+     * The two things the MADI LEDs can indicate, each tied to the extendedRouting state in which
+     * it applies.
+     */
+    enum LedMeaning {
+        SYNC_LOCK("sync / lock status", true),
+        RX_SELECTED("RX selected", false);
+
+        private final String label;
+        private final boolean extendedRouting;
+
+        LedMeaning(String label, boolean extendedRouting) {
+            this.label = label;
+            this.extendedRouting = extendedRouting;
+        }
+
+        static LedMeaning forExtendedRouting(boolean extendedRouting) {
+            return extendedRouting ? SYNC_LOCK : RX_SELECTED;
+        }
+
+        /**
+         * Builds the tooltip text for one MADI port: the present meaning, the routing state that
+         * causes it, and what the same LED shows in the opposite state.
+         */
+        String describe(int madiPort) {
+            LedMeaning other = forExtendedRouting(!extendedRouting);
+            // Explicit line breaks keep the tooltip narrow without a fixed wrapping width.
+            return "MADI " + madiPort + ": " + label
+                    + "\nExtended routing is " + onOrOff(extendedRouting) + "."
+                    + "\nWhen it is " + onOrOff(other.extendedRouting)
+                    + ", this LED shows " + other.label + ".";
+        }
+
+        private static String onOrOff(boolean state) {
+            return state ? "on" : "off";
+        }
+    }
+
 }
